Rotating the device, or anything else that destroys the screen while the coupon dialog is showing, currently reports onCouponCloseClick although the user closed nothing. When the system then restores the dialog, it has no listener, so neither closing it nor tapping buy while logged in reaches the host.

The close callback should not fire merely because the dialog's view is destroyed, including when the host finishes or removes the dialog itself. A restored dialog that still has no listener when it starts should go away instead of staying up with dead callbacks. Ordinary closing must report as before.

The close callback hangs on one flag, callCloseClick, which starts as true and is read in onDismiss. If it is true there, onCouponCloseClick is called on the listener. That makes "report a close" the default for every route into onDismiss, and only the routes that clear the flag beforehand are silent. According to the class comment, those are the buy button and clickClose. The remaining question is which other routes lead to onDismiss without anyone closing the dialog.

There is one such route, and it is common. The base class is probably built on the androidx DialogFragment, which dismisses its Dialog when the fragment's view is destroyed. If the fragment was not dismissed earlier, onDismiss then runs as well. Rotation, a host activity that finishes, and a fragment transaction that removes the dialog all take this path. The flag is still true at that moment, so the host is told that the user declined the coupon.

Take a rotation with a listener set and the dialog untouched. Under the present lines, callCloseClick is true, the view is destroyed, onDismiss runs, and onCouponCloseClick is called once. With onDestroyView clearing the flag before it calls super, the same rotation reaches onDismiss with callCloseClick equal to false, so the listener is not called. Now take a tap on the close button. onDismiss runs from dismiss() while the flag is true, so the callback fires once, and the view is destroyed only afterwards. Clearing the flag at that later point cannot take back a report that has already been made.

Silencing the false report is only half of the problem. The fragment manager restores a dialog after recreation by building a new instance, and mOnCouponDlgClickListener is a plain field that starts as null. The dialog therefore comes back on screen, but its calls through the null listener do nothing. A logged-in user who taps buy never reaches onCouponPayClick. If I fixed only the false close, the host would hear nothing at all from that dialog, so both halves belong together.

For the restored instance I note in onCreate whether savedInstanceState is non-null, and in onStart I dismiss the dialog if it was restored and still has no listener. On a first showing savedInstanceState is null, so restored stays false and onStart changes nothing, even for a caller that never sets a listener. After a rotation in which nobody sets the listener again, restored is true, the listener is null, and dismiss() is called. No callback fires, because there is nobody to receive it.

I check in onStart and not in onCreate because a host may want to keep the restored dialog. An activity can find the fragment again in its own onCreate and call setOnCouponDlgClickListener, but by then the fragment's onCreate has usually run already. Waiting until onStart gives the host that chance, and I state this in the comment on the setter. Calling super.onStart() first also leaves the base class in a consistent state before dismiss() runs. The dialog is shown and dismissed within the same call, so I do not expect it to be drawn in between.

I considered turning the default round, so that callCloseClick starts as false and only the close button and onCancel set it. That reads well, but it would also silence a plain dismiss() called from outside, which reports a close today. Some caller may depend on that, and it would have to be checked across the program. Handling the destruction of the view on its own leaves every deliberate dismissal as it is. I also decided against retaining the fragment instance across configuration changes, because the retained listener would probably hold on to the destroyed activity.

One detail of the flag needs care. After an ordinary dismissal, onDismiss sets callCloseClick back to true, and then onDestroyView sets it to false, so the value left at the end is false. This is harmless because the flag is set to true again when the dialog is built. However, the class comment and the comment in onDismiss both describe the reset after dismissal as what prepares the next showing. I reword both so that they point to building the dialog instead. I do not restore the flag at the end of onDestroyView, because an older fragment library may deliver onDismiss slightly later through a posted message, and that late call must still find false.

Hosts will notice two differences. A host that finishes itself, or removes the fragment with a transaction, while the dialog is up no longer receives onCouponCloseClick. A host that does not set the listener again after recreation loses the dialog instead of getting one whose callbacks do nothing. Both follow from the intent of the callback, and the comment on onCouponCloseClick now says when it fires.

Tests should pin down the routes separately. Recreating the activity with the dialog showing must produce zero close calls and leave no dialog when the listener is not set again. The same recreation with the listener set in the activity's onCreate must keep the dialog, and the close button must then report exactly once. Back press and the close button on a first showing must each report once. Showing the same instance a second time after a close must report again, since that case depends on the flag being reset when the dialog is built.

@@ -3,8 +3,12 @@
  * flag, callCloseClick, decides whether onDismiss reports onCouponCloseClick. The close button and
  * a back-press cancel leave the flag true, while the buy button and clickClose set it false before
  * dismissing, so the close callback is skipped. Tapping buy starts the login flow when the user is
- * not logged in, or calls onCouponPayClick when logged in. The flag is reset to true both when the
- * dialog is built and after every dismissal, so each showing starts from the same state.
+ * not logged in, or calls onCouponPayClick when logged in. The flag is set to true whenever the
+ * dialog is built, so each showing starts from the same state.
+ *
+ * Destroying the view (rotation, a finishing host, removal of the fragment) also ends in onDismiss,
+ * but it is not a close by the user, so onDestroyView clears the flag first. A dialog restored by
+ * the system has lost its listener and dismisses itself in onStart unless the host has set one again.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -30,6 +34,13 @@
     //关闭时是否回调 onCouponCloseClick
     private var callCloseClick = true
 
+    //是否由系统重建（重建后 listener 会丢失）
+    private var restored = false
+
+    /**
+     * The listener does not survive recreation of the host. A host that wants to keep a restored
+     * dialog must set the listener again before the dialog starts, for example in its onCreate.
+     */
     fun setOnCouponDlgClickListener(listener: OnCouponDlgClickListener): CouponDlg {
         mOnCouponDlgClickListener = listener
         return this
@@ -45,8 +56,17 @@
     }
 
     interface OnCouponDlgClickListener {
+        /**
+         * The dialog was closed without buying. Not called when the dialog only goes away because
+         * its view is destroyed.
+         */
         fun onCouponCloseClick()
         fun onCouponPayClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     /**
@@ -102,14 +122,34 @@
     }
 
 
+    /**
+     * Takes down a restored dialog that nobody listens to, since its buttons could not reach the
+     * host. The check waits until onStart so that the host can set the listener again first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && mOnCouponDlgClickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (callCloseClick) {
             mOnCouponDlgClickListener?.onCouponCloseClick()
         }
-        // Restored after every dismissal so that the next showing, or a back press, reports a
-        // close by default.
+        // Back to the default once this dismissal is handled. onDestroyView may clear the flag
+        // again afterwards; initDialog sets it for the next showing.
         callCloseClick = true
+    }
+
+    /**
+     * super.onDestroyView dismisses a dialog that is still showing, which leads to onDismiss. The
+     * flag must be cleared before that call. A close by the user has already been reported by now.
+     */
+    override fun onDestroyView() {
+        callCloseClick = false
+        super.onDestroyView()
     }
 
     override fun getAnimStyle(): Int {
